When one of the member profile tests fails, the failure often says nothing useful. A missing or wrong view in the screen lookup ends in a bare NullPointerException or ClassCastException. A missing preview dialog does the same. The saved image URL check reports only "expected true". The reset-code check dumps whatever was printed, which may be nothing at all, so the message can be empty.

Each failure should say what was looked for and what was found instead: which view, which dialog, which URL, which mailbox. All existing checks must keep their current strictness.

The profile tests run against a live local backend, across recreations, and they depend on dialogs appearing at the right moment. When they break, the assertion message is usually all there is to go on. Several of the current checks give almost nothing. The `text(int id)` helper casts `screen.findViewById(id)` straight to `TextView`. If a recreation left `screen` pointing at a layout without that id, the result is a NullPointerException inside the helper. If the id belongs to some other widget, the result is a ClassCastException. Neither one names the field the test was reading.

I want `text` to fetch the view first and resolve its entry name through `activity.getResources().getResourceEntryName(id)`. It should then assert that the view exists and that it is a `TextView`, with a message carrying that name. For the wrong-type case the message should also carry the actual class's simple name. For example, `text(R.id.tv_user_address)` on a screen without that view currently fails as an NPE at the `getText()` call, since casting null does not throw. Afterwards it fails with "The member screen has no view tv_user_address". When the view is there, the helper returns exactly the same string as before.

`confirmDialog` has two weak spots. Its wait is labelled only "dialog". `waitUntil` probably uses that label when it times out, and that label cannot tell apart the several confirmations a single test waits for. I will put the expected description into the label. The text comparison then becomes `assertEquals` with a message, so a mismatch reads as a wrong confirmation text rather than an unlabelled string diff. The expected and actual values, and the comparison itself, stay the same.

In the first test, `ShadowDialog.getLatestDialog()` is used without any check. If tapping `img_profile` opened nothing, `preview` is null and the next line throws. If a dialog was opened earlier in the test, `getLatestDialog` can hand back that stale one. I plan to assert that `preview` is non-null and showing, and that `iv_preview_image` was found in it, before the `assertSame`. This tightens the test and does not loosen it: the identity check on the Drawable still runs unchanged afterwards.

The stored-profile checks after the save come next. `assertTrue(stored.getImgUrl().contains("/uploads/"))` reports only that false was not true. If the upload silently failed and the old URL stayed, the actual URL is exactly what someone needs to see. I will read it into a local once, guard against null so a missing URL fails as an assertion rather than an NPE, and put the URL into the message. For example, with a stale URL of "https://…/img/default.png" the new failure reads "Image URL after the save is …/img/default.png, not under /uploads/". The address and ID card comparisons get short messages saying what they are about. Their expected values stay the same.

For the forgot-password flow, the current message on a failed `code.find()` is `mail.toString()`. If the server printed nothing while the button was pressed, for instance because the request never reached it, the message is an empty string. That is the most confusing failure the file can produce. I will take the printed output into a local once. When it is empty, the message should say nothing was printed during the request. Otherwise it should name the address whose reset code was missing and append the output. The pattern is unchanged and is still matched against the same text, so `code.group(1)` later reads the same digits.

I considered adding messages to every `assertEquals` on `alertMessage()` as well. Those already show expected and actual server texts side by side, and the test method name gives the context, so they gain little. I also thought about pulling in `assertNotNull`. The file already imports `assertTrue`, and a `!= null` inside `assertTrue` with a message reads just as clearly without a new import.

Edge cases: `getResourceEntryName` is only called with ids that come from `R`, so it will not throw for the ids the tests pass. The type message dereferences `view` only after the null assertion has passed. Nothing here changes what the app under test sees or what the backend receives, and every existing condition is kept. The only difference appears when a check fails.

@@ -45,17 +45,25 @@
 
     /**
      * Reads a TextView on the member screen; the screen field is replaced by recreateMain, so this
-     * looks in whichever screen is current.
+     * looks in whichever screen is current. A missing view or one that is not a TextView fails
+     * with the resource name of the id, not a bare NullPointerException or ClassCastException.
      */
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("The member screen has no view " + name, view != null);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits for the single-button dialog, checks its text and presses its button. */
     private void confirmDialog(String description) {
-        waitUntil("dialog", () -> find(activity.getSupportFragmentManager(), DefaultDialogFragment.class) != null);
+        waitUntil("dialog \"" + description + "\"",
+                () -> find(activity.getSupportFragmentManager(), DefaultDialogFragment.class) != null);
         View done = view(dialog(DefaultDialogFragment.class));
-        assertEquals(description, ((TextView) done.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("Text of the confirmation dialog", description,
+                ((TextView) done.findViewById(R.id.tv_description)).getText().toString());
         click(done, R.id.btn_submit);
     }
 
@@ -77,7 +85,10 @@
 
         click(screen, R.id.img_profile);
         Dialog preview = ShadowDialog.getLatestDialog();
+        // A null or already dismissed dialog means the tap opened no preview of its own.
+        assertTrue("Tapping the profile image opened no preview dialog", preview != null && preview.isShowing());
         TouchImageView full = preview.findViewById(R.id.iv_preview_image);
+        assertTrue("The preview dialog has no iv_preview_image", full != null);
         // assertSame checks that the preview uses the very Drawable of the profile image, not a
         // reloaded copy.
         assertSame(((ImageView) screen.findViewById(R.id.img_profile)).getDrawable(), full.getDrawable());
@@ -99,10 +110,13 @@
         confirmDialog(activity.getString(R.string.title_detail_update_profile));
 
         ProfileModel stored = DataCenter.getCurrentUserProfile(activity);
-        assertEquals("99 Silom Road", stored.getAddress());
-        // The picked magenta bitmap was uploaded, so the image URL now points under /uploads/.
-        assertTrue(stored.getImgUrl().contains("/uploads/"));
-        assertEquals(registered.getIDCardImg(), stored.getIDCardImg());
+        assertEquals("Address stored after the save", "99 Silom Road", stored.getAddress());
+        // The picked magenta bitmap was uploaded, so the image URL now points under /uploads/. The
+        // URL goes into the message so a save that kept the old image shows which one it kept.
+        String imgUrl = stored.getImgUrl();
+        assertTrue("Image URL after the save is " + imgUrl + ", not under /uploads/",
+                imgUrl != null && imgUrl.contains("/uploads/"));
+        assertEquals("ID card image after the profile edit", registered.getIDCardImg(), stored.getIDCardImg());
         assertEquals("99 Silom Road", text(R.id.tv_user_address));
         assertFalse(screen.findViewById(R.id.tv_user_address).isEnabled());
     }
@@ -201,8 +215,13 @@
         }
         // The email is quoted so its dots match literally; group 1 holds the digits after "code
         // is".
-        Matcher code = Pattern.compile("\\[mail to " + Pattern.quote(email) + "\\] .* code is (\\d+)").matcher(mail.toString());
-        assertTrue(mail.toString(), code.find());
+        // An empty capture gets its own message, as the printed text alone would then say nothing.
+        String printed = mail.toString();
+        Matcher code = Pattern.compile("\\[mail to " + Pattern.quote(email) + "\\] .* code is (\\d+)").matcher(printed);
+        assertTrue(printed.isEmpty()
+                        ? "Nothing was printed while the reset code was requested for " + email
+                        : "No reset code mailed to " + email + " in the printed output: " + printed,
+                code.find());
         confirmDialog("A reset code has been sent to " + email + ".");
 
         // The recreation falls between the two dialogs, and the reset dialog must be found in the
